Pressing continue on the product-exchange screen crashes when the selected cause id matches none of the listed causes, although the same step goes through with an empty cause when no change details are loaded. An unmatched selection should open the next screen in that same way, with a null cause id and description.

The code that gathers the choices is also one long block that translates the store and collection addresses separately, one of them purely by argument order. It should become small, readable pieces with a single address translation. Everything else handed over must stay the same.

The step behind the continue button is startOldChangeFlow. It returns quietly when viewModel.resumeRequest is null, and otherwise it gathers the cause, the defect, the delivery sku, the exchange sku, the store id, the return options and two addresses as local values. It then puts them all into one OrderChangeSimulation and starts the older exchange flow. That is the whole handoff, and everything the next screen learns from here passes through this one function.

The crash comes from the way the cause is looked up. The code calls first on the causeChange list with a predicate comparing selectedId to each causeId, and first throws NoSuchElementException when nothing matches. The existing comment admits this and says the selection must already match a listed cause. Nothing in this function enforces that, so a selection that is out of step with the list, or a list that is empty, ends in an exception in the middle of a tap.

What makes this look like an oversight is how the neighbouring case is treated. When changeMutable holds null, the safe calls make causeChange null, and the request is built with a null changeId and a null description. So the handoff already has a way of saying that no cause is known, and it is used when even less information is available. An unmatched id should take the same route, which is exactly what firstOrNull gives.

Take a concrete case. The listed causes have ids 1 and 2, and the selected id is 7. Today first runs through both, finds nothing and throws, so startActivity is never reached. With firstOrNull the cause is null, changeId and description are null, the defects list still has its one element, and the intent is started. If the selected id is 2, both forms find the second cause and pass its id and description, so the ordinary path gives the same result.

I consider stopping the handoff on an unmatched cause, perhaps by doing nothing as for a null resumeRequest. That would leave a continue button that ignores taps with no explanation, and it would be stricter than the present treatment of missing change details. Showing a message would need a text and a decision about wording that this problem does not call for. Following the existing null path is the smallest behaviour that is consistent with the code as it stands.

The second concern is the shape of the function. Its locals are far from the place where they are used, and some names do not help: taxPayer is the return-in-store address, and amounts is the list holding the exchange sku. Several nested lambdas all use the implicit it, and the outermost it is the resume request, which only matters again near the end as the first argument of the intent. Reading it means keeping track of which it is in force, and that is where a later change is likely to go wrong.

The addresses show this best. Both come from the same devolutionOptions list: find the first option with a given id, take its deliveryAddress, and turn it into a DeliveryAddress. The store version passes seven positional arguments in the order name, street, neighborhood, city, state, zipCode and workingHours. The collection version names its arguments, with zipCode going to cep, street to publicPlace and workingHours to openingHours. The existing comment states that these are the same mapping, so keeping two copies brings nothing but the chance that they drift apart.

I therefore fold them into one function that takes an OrderCancellationDevolutionType and uses the named form. Named arguments are the safer of the two to keep: the fields are probably mostly strings, so a reordered constructor could swap street and city in the positional call without any complaint from the compiler. With options in the order COLLECTION then RETURN_IN_STORE, the present code takes the second option's address for withdrawal and the first one's for collection. The shared function does the same, because it matches on the id and not on the position. A missing option or a missing address still gives null.

For the rest, I give each non-trivial part of the request its own private function: the cause with its defect, the delivery skus and the return types. The store id and the exchange sku are single expressions, so they go straight into the constructor call, where their parameter names say what they are. I put the helpers before startOldChangeFlow, so that function comes down to a null check, the construction and the start of the activity. The lookup of the simulation's options also gets a single home, since the return types and both addresses read it.

One alternative is to move the mapping out of the fragment, into the view model or a separate mapper. That may be a good direction later, but it spreads this change over other files and requires settling who owns the request models. All the inputs are already read from viewModel here, so private functions give the readability without touching that boundary. Another option is to pass the change or the simulation as parameters, but reading them from viewModel keeps the signatures short, and the handoff runs through in one go on a tap.

The signature needs care. A click listener elsewhere in the program calls startOldChangeFlow and passes the fragment as its argument, so the name and the parameter have to stay. The body keeps with(fragment), and that matters for the helpers too: calls made inside that block resolve to the fragment that was passed in, not to whichever instance the function was invoked on. Their reads of viewModel therefore go to the same object as before, even if the two instances ever differ.

The null and empty cases should come through unchanged. A null defect still produces a defects list with one element whose id and description are null; I keep that deliberately, since the next screen may rely on there being an element. A missing delivery sku still gives null for skus, while a missing exchange sku gives an empty list for skusChange. With no simulation result, typesReturn and both addresses remain null. The orderId and deliveryId now come from the request already held by the let block, which is the same value that the present code reads a second time.

Dropping the fully qualified names for Skus, CauseChange and DefectChange means importing them from the package that already supplies DeliveryAddress and TypesReturn. The comments have to follow as well. The warning that first throws would become false, and so would the remark about positional arguments and the one about reading resumeRequest twice. What remains true, such as the one-element defects list and the first-match rule for options, moves next to the code it describes.

A test should first pin the repaired case: causes 1 and 2 with selected id 7 must start the intent with a null changeId and description, and an empty cause list must do the same. A matching id must still carry that cause's values. Next, I would give all seven address fields distinct values and check both addresses field by field, with the options in either order, since that is where merging two mappings could slip. Finally, a null resumeRequest must still start nothing. What remains to be checked is that the receiving screen copes with a null cause, which it should probably do already, because it can be sent one today when no change details are loaded.

@@ -22,9 +22,12 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ViewBindingFactory.bindView
+import br.concrete.base.network.model.orders.CauseChange
+import br.concrete.base.network.model.orders.DefectChange
 import br.concrete.base.network.model.orders.DeliveryAddress
 import br.concrete.base.network.model.orders.OrderCancellationDevolutionType
 import br.concrete.base.network.model.orders.OrderChangeSimulation
+import br.concrete.base.network.model.orders.Skus
 import br.concrete.base.network.model.orders.TypesReturn
 import br.concrete.base.ui.BaseFragment
 import br.concrete.base.util.route.orderOldChangeIntent
@@ -148,98 +151,102 @@
     }
 
     /**
-     * Does nothing while viewModel.resumeRequest is null; otherwise `it` is that request and is
-     * passed as the first argument of the intent.
+     * The selected cause together with the chosen defect. The cause's id and description are null
+     * when changeMutable holds null and also when no listed cause has the selected id.
+     */
+    private fun selectedCause(): CauseChange {
+        val change = viewModel.changeMutable.value
+        val selectedId = change?.selectedId
+        val cause = change?.causeChange?.firstOrNull { selectedId == it.causeId }
+
+        // A null defect still produces a one-element defects list, with a null id and a null
+        // description.
+        val defect = viewModel.defectMutable.value
+        return CauseChange(
+            changeId = cause?.causeId,
+            description = cause?.description,
+            defects = listOf(
+                DefectChange(
+                    defectId = defect?.defectId?.toLong(),
+                    description = defect?.description
+                )
+            )
+        )
+    }
+
+    /**
+     * A single sku built from the delivery's sku, or null when the change or its delivery sku is
+     * missing.
+     */
+    private fun deliverySkus(): List<Skus>? =
+        viewModel.changeMutable.value?.delivery?.sku?.let {
+            listOf(
+                Skus(
+                    idSku = it.skuId,
+                    sequential = it.sequential,
+                    image = it.image,
+                    description = it.description,
+                    quantity = it.amount
+                )
+            )
+        }
+
+    // The first element of the simulation result pair holds the options; null when no simulation
+    // has arrived.
+    private fun devolutionOptions() =
+        viewModel.simulationResultMutable.value?.first?.devolutionOptions
+
+    /** Every option of the simulation, or null when no simulation has arrived. */
+    private fun returnTypes(): List<TypesReturn>? =
+        devolutionOptions()?.map {
+            TypesReturn(
+                id = it.id,
+                description = it.description,
+                detail = it.detail
+            )
+        }
+
+    /**
+     * The address of the first option with the id of [type], wherever it stands in the list, or
+     * null if that option or its address is absent.
+     */
+    private fun addressFor(type: OrderCancellationDevolutionType): DeliveryAddress? =
+        devolutionOptions()
+            ?.firstOrNull { it.id == type.id }
+            ?.deliveryAddress
+            ?.let {
+                // Maps zipCode to cep, street to publicPlace and workingHours to openingHours.
+                DeliveryAddress(
+                    name = it.name,
+                    publicPlace = it.street,
+                    neighborhood = it.neighborhood,
+                    city = it.city,
+                    state = it.state,
+                    cep = it.zipCode,
+                    openingHours = it.workingHours
+                )
+            }
+
+    /**
+     * Does nothing while viewModel.resumeRequest is null; otherwise that request is passed as the
+     * first argument of the intent, followed by the choices collected so far.
      */
     fun startOldChangeFlow(fragment: OrderNewChangeProductsFragment) = with(fragment) {
-        viewModel.resumeRequest?.let {
-            // first throws NoSuchElementException when no cause has the selected id, so a
-            // selection must already match one of the listed causes; if changeMutable holds null,
-            // causeChange is simply null.
-            val causeChange = viewModel.changeMutable.value?.causeChange?.first {
-                viewModel.changeMutable.value?.selectedId == it.causeId
-            }
-
-            // A null defect still produces a one-element defects list below, with a null id and a
-            // null description.
-            val defectChange = viewModel.defectMutable.value
-
-            // Holds at most one sku built from the delivery's sku, or null when the change or its
-            // delivery sku is missing.
-            val deliveryChange = viewModel.changeMutable.value?.delivery?.sku?.let {
-                listOf(
-                    br.concrete.base.network.model.orders.Skus(
-                        idSku = it.skuId,
-                        sequential = it.sequential,
-                        image = it.image,
-                        description = it.description,
-                        quantity = it.amount
-                    )
-                )
-            }
-
-            // A single-element list, or empty while no exchange sku is known.
-            val amounts = listOfNotNull(viewModel.exchangeSku)
-
-            // Passed on unchanged as orderWithdrawnStore.
-            val storeId = viewModel.changeMutable.value?.orderWithdrawnStore
-
-            // The first element of the simulation result pair holds the options; every option is
-            // mapped, and the list is null when no simulation has arrived.
-            val types = viewModel.simulationResultMutable.value?.first?.devolutionOptions
-                ?.map {
-                    TypesReturn(
-                        id = it.id,
-                        description = it.description,
-                        detail = it.detail
-                    )
-                }
-
-            // Only the first option whose id is RETURN_IN_STORE is used. For example, with options
-            // [COLLECTION, RETURN_IN_STORE], this takes the second option's address and shipping
-            // takes the first's; if the option or its address is absent, the value is null.
-            val taxPayer = viewModel.simulationResultMutable.value?.first?.devolutionOptions
-                ?.firstOrNull { it.id == OrderCancellationDevolutionType.RETURN_IN_STORE.id }
-                ?.deliveryAddress
-                ?.let {
-                    // Arguments are positional, so this depends on the constructor's parameter
-                    // order; the collection address below spells out the same field mapping by
-                    // name.
-                    DeliveryAddress(it.name, it.street, it.neighborhood, it.city, it.state, it.zipCode, it.workingHours)
-                }
-
-            val shipping = viewModel.simulationResultMutable.value?.first?.devolutionOptions?.firstOrNull {
-                it.id == OrderCancellationDevolutionType.COLLECTION.id
-            }?.deliveryAddress?.let {
-                // Maps zipCode to cep and street to publicPlace.
-                DeliveryAddress(name = it.name, cep = it.zipCode, city = it.city, state = it.state,
-                    neighborhood = it.neighborhood, publicPlace = it.street, openingHours = it.workingHours)
-            }
-
-            // orderId and deliveryId are read again from resumeRequest, which is the same non-null
-            // request held in `it`.
+        viewModel.resumeRequest?.let { request ->
             startActivity(
                 orderOldChangeIntent(
-                    it,
+                    request,
                     OrderChangeSimulation(
-                        orderId = viewModel.resumeRequest?.orderId,
-                        deliveryId = viewModel.resumeRequest?.deliveryId,
-                        orderWithdrawnStore = storeId,
-                        causeSelected = br.concrete.base.network.model.orders.CauseChange(
-                            changeId = causeChange?.causeId,
-                            description = causeChange?.description,
-                            defects = listOf(
-                                br.concrete.base.network.model.orders.DefectChange(
-                                    defectId = defectChange?.defectId?.toLong(),
-                                    description = defectChange?.description
-                                )
-                            )
-                        ),
-                        skus = deliveryChange,
-                        skusChange = amounts,
-                        typesReturn = types,
-                        withdrawalDeliveryAddress = taxPayer,
-                        collectionDeliveryAddress = shipping
+                        orderId = request.orderId,
+                        deliveryId = request.deliveryId,
+                        orderWithdrawnStore = viewModel.changeMutable.value?.orderWithdrawnStore,
+                        causeSelected = selectedCause(),
+                        skus = deliverySkus(),
+                        // A single-element list, or empty while no exchange sku is known.
+                        skusChange = listOfNotNull(viewModel.exchangeSku),
+                        typesReturn = returnTypes(),
+                        withdrawalDeliveryAddress = addressFor(OrderCancellationDevolutionType.RETURN_IN_STORE),
+                        collectionDeliveryAddress = addressFor(OrderCancellationDevolutionType.COLLECTION)
                     )
                 )
             )
